The file details screen can go stale. When setCurrentFile receives another file while Content is already on screen, nothing redraws until something unrelated triggers a recomposition. Even then, moving between a file with a uri and one without keeps the view model built for the first kind, so the user may see or act on the wrong details.

The screen should follow the stored file at once, with the view model that suits it, toasts from that view model, and no leftover view state from the previous file. Setting an equal file should change nothing. Existing callers must work unchanged.

FileCapability keeps the file to show in a plain private var, and Content reads it when it composes. Compose only tracks reads of snapshot state, so an assignment to that var is invisible to it. The comment on setCurrentFile says the same: it only stores the reference and triggers no recomposition. That works while the owner sets the file once before the screen appears, but a replacement file then reaches the view model only by accident, when some other state happens to recompose Content.

There is a second problem behind the first. Content chooses between scanPathFactory and viewModelFactory by whether the uri string is empty, but both branches ask for a FileViewModel without a key. The viewModel function consults its factory only when the store holds no instance of that class under the requested key. Once one branch has created an instance, the other branch gets the same instance back, and its factory is never used for that store owner.

Two files show this. File A has the uri string "content:a" and file B has a null uri. Today, Content composes with A, takes the non-empty branch and builds a view model from scanPathFactory. Then setCurrentFile(B) runs and the screen still shows A. If Content later recomposes for another reason, uri is null and the else branch runs, yet the call returns the view model that scanPathFactory built. B is then passed through setFolderData to a view model meant for the other kind of file.

With the new lines, setCurrentFile(B) writes to snapshot state that Content has read, so a recomposition is scheduled. The else branch now asks under its own key, finds nothing there, and builds an instance from viewModelFactory. That instance receives B before the view composes. Going back to A finds the earlier scan-path instance under its key and hands it A again, so neither kind of file ever borrows the other's view model.

For the storage I use a MutableState held in a private val, and I deliberately avoid the delegated form with by. A delegated var called currentFile would generate a JVM setter named setCurrentFile taking a FileDetails, which clashes with the public function of that name. Renaming the public function is not an option, because FileViewComposeActivity calls setCurrentFile(file = fileDetails) and then Content(). Holding the state object and going through value keeps that signature, including its parameter name, as it is.

I keep the default structural equality policy of mutableStateOf. If the owner sets the same reference again, or a file that equals the stored one, no recomposition follows. This matters if the activity happens to call setCurrentFile from inside its own composition, because a policy that treats every write as a change could keep invalidating Content. The cost is that mutating a FileDetails in place and setting it again is not noticed. Today that does not redraw the screen either, so nothing is lost, but the comment on setCurrentFile should say so.

I considered keying the view model by the uri string itself, so that every file has its own instance. That would leave one instance in the store for each file opened until the owner is cleared, and it would go further than the problem requires. The two factories are what distinguish the instances, and setFolderData already exists to hand a different file to an existing view model. Two fixed keys, one per factory, match that design.

The toast collection has to follow the same switch. It is keyed on Unit today, so it collects from whichever view model existed when Content entered composition. Once the view model can really change, that would leave the screen listening to the old flow while the new view model's messages go nowhere. Keying the effect on viewModel cancels the old collection and starts one on the new flow. When the file changes but its kind does not, the instance is the same and the collection simply continues.

The view itself may hold remembered state, such as a scroll position or an open dialog, that belongs to one file. I wrap the choice between FileViewComposeRefresh and showFileView in key(viewModel, file), so a different file gets a fresh composition. Keying on the uri alone would be weaker, because two files that both lack a uri would share one composition. The flag check for newFileDetailsUxEnabled stays inside the wrapper with the same two branches, so which of the two views is used does not change.

I leave setFolderData as a direct call during composition. Moving it into LaunchedEffect or SideEffect looks tidier, but both run after composition, so the view would compose once before its view model had the file. Calling it before the view keeps today's order. Content reads the state once into a local, and that same value selects the view model, is passed to setFolderData and keys the view, so one pass cannot mix two files.

Clearing the file also becomes visible at once. With setCurrentFile(null), the uri is null, the general view model is chosen, and it receives null, as happens today when Content first composes without a file. An empty uri string takes the same path. One thing still has to be checked: any other code that fetches FileViewModel from the same store under the default key would now get a separate instance. Content passes its view model to both views explicitly, so that is probably not a concern for them.

A Compose test should set file A, compose Content, set file B and assert, without forcing a recomposition, that setFolderData receives B. With A having a uri and B having none, it should check that each factory creates its own view model and that returning to A reuses the first one. A message emitted by the second view model should produce a toast, and one emitted by the first after the switch should not. Finally, setting an equal file should leave the view's remembered state in place, while a different file should reset it.

@@ -3,14 +3,17 @@
  * the file to show through setCurrentFile. Content then picks a FileViewModel factory based on
  * that file's uri, binds a menu view model to this capability, and shows toasts from the view
  * model's flow. It renders either the refreshed or the older file view, depending on a feature
- * flag. setCurrentFile has to run before Content composes, because Content reads the stored file
- * each time it recomposes.
+ * flag. The stored file is Compose state, so setCurrentFile may run before Content composes or
+ * while it is on screen; in the second case the view model, the toasts and the view all move on to
+ * the new file.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.capabilities
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -43,7 +46,9 @@
 ) : SettingsCapability2 {
 
 
-    private var currentFile: FileDetails? = null
+    // Held as a state object and not through "by", because the setter generated for a delegated
+    // property would clash with the public setCurrentFile function.
+    private val currentFile = mutableStateOf<FileDetails?>(null)
 
     override fun getMoreSettings(): CapabilityLayout = CapabilityLayout(
         iconResId = -1,
@@ -70,14 +75,10 @@
 
     @Composable
     override fun Content() {
-        val uri = currentFile?.uri?.toString()
-        // A file with a non-empty uri string uses the scan-path factory; a null file, a null uri
-        // or an empty uri falls back to the general factory.
-        val viewModel : FileViewModel = if (!uri.isNullOrEmpty()) {
-            viewModel(factory = scanPathFactory)
-        } else {
-            viewModel(factory = viewModelFactory)
-        }
+        // Read once, so that a single pass works with one file throughout. The read also makes
+        // Content recompose when setCurrentFile stores a different file.
+        val file = currentFile.value
+        val viewModel = fileViewModelFor(file)
 
         // The extras give the menu view model this capability as its mobile service and ask for a
         // visible overflow menu.
@@ -87,32 +88,57 @@
 
         })
 
-        // Keyed on Unit, the collection starts once when Content enters composition and lasts
-        // until it leaves; each emitted message becomes a long toast.
-        LaunchedEffect(Unit) {
+        // Keyed on the view model, the collection restarts when a file of the other kind brings in
+        // another view model, and otherwise lasts until Content leaves composition; each emitted
+        // message becomes a long toast.
+        LaunchedEffect(viewModel) {
             viewModel.getToastFlow().collect { message ->
                 toastFactory.makeToastFromText(Toast.LENGTH_LONG, message).show()
             }
         }
 
         // Runs on every recomposition and passes the current file, which may be null, to the view
-        // model.
-        viewModel.setFolderData(currentFile)
+        // model before the view below composes.
+        viewModel.setFolderData(file)
 
-        // The flag is read each time Content composes, so the choice between the two views follows
-        // its value at that moment.
-        if (featureManager.isFeatureEnabled("newFileDetailsUxEnabled")) {
-            FileViewComposeRefresh(fileViewModel = viewModel, menuViewModel = menuViewModel)
-        } else {
-            showFileView(viewModel = viewModel)
+        // A different file gets a fresh composition, so state remembered inside the view for the
+        // previous file does not carry over.
+        key(viewModel, file) {
+            // The flag is read each time this block composes, so the choice between the two views
+            // follows its value at that moment.
+            if (featureManager.isFeatureEnabled("newFileDetailsUxEnabled")) {
+                FileViewComposeRefresh(fileViewModel = viewModel, menuViewModel = menuViewModel)
+            } else {
+                showFileView(viewModel = viewModel)
+            }
         }
     }
 
     /**
-     * Only stores the reference and triggers no recomposition, so the new file reaches the view
-     * model the next time Content composes.
+     * A file with a non-empty uri string uses the scan-path factory; a null file, a null uri or an
+     * empty uri falls back to the general factory. Each factory has its own key, because the view
+     * model store would otherwise return the instance that the other factory created.
+     */
+    @Composable
+    private fun fileViewModelFor(file: FileDetails?): FileViewModel {
+        val uri = file?.uri?.toString()
+        return if (!uri.isNullOrEmpty()) {
+            viewModel(key = SCAN_PATH_VIEW_MODEL_KEY, factory = scanPathFactory)
+        } else {
+            viewModel(key = GENERAL_VIEW_MODEL_KEY, factory = viewModelFactory)
+        }
+    }
+
+    /**
+     * Stores the file to show and recomposes Content if it is on screen. A file equal to the stored
+     * one changes nothing, so a FileDetails that was modified in place is not noticed.
      */
     fun setCurrentFile(file: FileDetails?) {
-        currentFile = file
+        currentFile.value = file
+    }
+
+    private companion object {
+        const val SCAN_PATH_VIEW_MODEL_KEY = "FileCapability.scanPath"
+        const val GENERAL_VIEW_MODEL_KEY = "FileCapability.general"
     }
 }
